In the one-dimensional game the player never sees how a guess scored. The number of tries, bullseyes and hits only go to standard output, while the player works in dialog boxes. Guessing the number outright also goes unannounced, even though the instructions promise that the player will be told how many tries it took. The player should see the previous valid try's score when the next guess is asked for, and should be told clearly when every digit is in place, including the try count. The console output and the dialog sequence must stay exactly as they are.

Today oneDimensionalGame counts a valid try with numberOfTries, works out bullseyes and hits, and writes the three numbers with System.out.println. After that the round loop starts again and luserOneDimensionalInputInteger asks for the next guess. Its prompt holds only the fixed "Please enter a ..." text, plus the secret digits in debug mode. So the game gives the player no feedback inside the dialogs they actually look at. maxBullseyes is set to ARRAY_WIDTH but nothing ever compares a score to it, so a perfect guess looks the same as any other.

I want to show the score in the place the player is already looking: the next guess prompt. I could add a separate message dialog after each try, but that puts an extra dialog into every round. That changes the sequence of boxes that someone scripting the game has to answer. The test for steps eight and nine drives this class through dialogs and expects standard output of exactly "1", "3" and "0" on separate lines. Adding a dialog or extra console output risks breaking that. Putting the text into the prompt the player gets anyway keeps both the dialog count and stdout unchanged. Ending the game on a win and going back to the menu would also change the flow, so I leave the round loop alone. On a win I only report the result and say how to get back to the menu, which is the existing route of an invalid number followed by "no".

oneDimensionalGame will keep a lastTryFeedback string. It starts out empty and is set after the hits are printed, using a small scoreFeedback helper that takes the try number, both counts and maxBullseyes. The helper writes "Try N: B bullseyes, H hits." with singular forms for counts of one. When bullseyes equals maxBullseyes, it adds a line saying all digits are in place, with the number of tries. That finally gives maxBullseyes a use and keeps the promise in the instructions.

The prompt method gets a fourth parameter for this text. It puts the text in front of the usual request, separated by a blank line, and only when the text is not empty. The debug block still appends the secret at the very end, so the debug line stays the last thing in the prompt. luserOneDimensionalInputInteger is public and may be called from elsewhere, so the three-argument version stays. It passes an empty string to the new one and therefore gives exactly today's prompt.

The feedback survives invalid attempts. The inner retry loop calls the prompt with the same lastTryFeedback until a valid try replaces it, so a player who mistypes still sees the last real score. The first prompt of each game is unchanged because the string starts out empty. Starting a new game from the menu starts a new local string, just as it starts a new secret and try count.

Here is an example with secret 1 2 3. The player enters 132, which is valid. Today stdout gets 1, 1 and 2, and the next prompt is the plain request. With the new lines stdout is the same, and the next prompt begins "Try 1: 1 bullseye, 2 hits." If the player then enters 123, stdout gets 2, 3 and 0 as before. The following prompt begins "Try 2: 3 bullseyes, 0 hits.", then "All 3 digits are in place: you found the number in 2 tries!", then the hint about returning to the menu.

Other edge cases: a width of 1 still works, because the helper only formats numbers. Hits cannot be counted twice, because the secret digits are distinct. The existing test should still see "1\n3\n0" on stdout, since no print statement moves.

A new test should pin down scoreFeedback directly: the singular and plural forms, and that the win line appears only when bullseyes equals maxBullseyes. It should also check that the three-argument prompt path still produces the old message text.

@@ -137,6 +137,9 @@
         
         int maxBullseyes              = ARRAY_WIDTH;
         int numberOfTries             = 0;
+        // Score of the latest valid try, shown at the top of the next guess prompt; empty until
+        // the first valid try has been scored.
+        String lastTryFeedback        = "";
         
         //Assign the random number
         int[] randomOneDimensionalArray = getRandomOneDimensionalArray(ARRAY_WIDTH);
@@ -158,7 +161,9 @@
                 needToRetry = true;
                 
                 //Store the luser input as an integer
-                int luserOneDimensionalInputInteger = luserOneDimensionalInputInteger(ARRAY_WIDTH,debugMode,randomOneDimensionalArray);
+                // The prompt repeats the last valid score, so it stays visible through invalid
+                // attempts as well.
+                int luserOneDimensionalInputInteger = luserOneDimensionalInputInteger(ARRAY_WIDTH,debugMode,randomOneDimensionalArray,lastTryFeedback);
             
                 //Store the luser input as a 1-D array                   
                 luserOneDimensionalInputArray = luserOneDimensionalInputArray(ARRAY_WIDTH,luserOneDimensionalInputInteger);
@@ -215,6 +220,9 @@
             int hits = numberOfHits(ARRAY_WIDTH,randomOneDimensionalArray,luserOneDimensionalInputArray);
             
             System.out.println(hits);
+            
+            // Keep the score for the player's next prompt; the console output above is unchanged.
+            lastTryFeedback = scoreFeedback(numberOfTries,bullseyes,hits,maxBullseyes);
             
         } while (anotherRound);
     } //closes oneDimensionalGame method
@@ -266,13 +274,36 @@
     
 
     
-    //Ask for the luser's 1-D number and return it as an integer
+    //Describe a scored try for the next guess prompt
+    public static String scoreFeedback(int numberOfTries, int bullseyes, int hits, int maxBullseyes) {
+        String feedback = "Try "+numberOfTries+": "+bullseyes+(bullseyes == 1 ? " bullseye, " : " bullseyes, ")
+            +hits+(hits == 1 ? " hit." : " hits.");
+        // A full set of bullseyes means the number has been found.
+        if (bullseyes == maxBullseyes) {
+            feedback = feedback+"\nAll "+maxBullseyes+" digits are in place: you found the number in "+numberOfTries
+                +(numberOfTries == 1 ? " try!" : " tries!")
+                +"\n(Enter an invalid number and choose 'no' to go back to the main menu.)";
+        }
+        return feedback;
+    } //closes scoreFeedback method
+    
+    //Ask for the luser's 1-D number and return it as an integer, with no score shown
     public static int luserOneDimensionalInputInteger(int ARRAY_WIDTH, boolean debugMode, int[] randomOneDimensionalArray) {
+        return luserOneDimensionalInputInteger(ARRAY_WIDTH,debugMode,randomOneDimensionalArray,"");
+    } //closes luserOneDimensionalInputInteger method
+    
+    //Ask for the luser's 1-D number, showing the last score first, and return it as an integer
+    public static int luserOneDimensionalInputInteger(int ARRAY_WIDTH, boolean debugMode, int[] randomOneDimensionalArray, String lastTryFeedback) {
 
         // A leading zero is lost by parseInt, so input such as 045 arrives as 45 and fails the
         // digit-count check.
         String inputMessage = "Please enter a "+ARRAY_WIDTH+"-digit number which has unique digits.\n"
         +"By the way, an initial zero is invalid. (For example, 045 is really just 45.)";
+        
+        // The last score goes above the request; an empty score leaves the prompt as it was.
+        if (!lastTryFeedback.isEmpty()) {
+            inputMessage = lastTryFeedback+"\n\n"+inputMessage;
+        }
 
         String debugMessage = "The random number you're trying to match is ";
         // In debug mode the secret digits are added with a trailing space after each one, for
